The banner tests only ever load one ad into a fresh view. Nothing checks what happens when the same view loads again: whether the new creative replaces the old one, whether the second request carries the current keywords, and whether impressions are counted again. There is also no check that a tap on a replaced creative does not carry over to its successor. Nor is there a check that a view recovers after a timeout or after falling back to the SDK banner. The test helper cannot express a reload at all today. Reloading needs coverage.

The helper loadTheAd calls view.loadAd(), then waits until view.getChildCount() == 1 and returns the first child cast to BaseHtmlWebView. That condition is right for a fresh view with no children. On a view that already shows a creative it is wrong: the count is already 1 before the new answer arrives, so the wait passes at once and the helper hands back the old creative. Any test that wants a second load would silently check the wrong web view. That is why no test exercises a reload, and it is the first thing to fix.

I want the helper to wait for a creative the view did not show before the call. I record view.getChildAt(0) before calling loadAd. On an empty view that is null. The wait then requires three things: exactly one child, a child that is a BaseHtmlWebView, and a child that is not the one recorded. For the first load in every existing test the recorded child is null, so the condition reduces to what it checks today plus the type check. That type check only makes the later cast safe. The existing tests therefore keep their meaning.

The type check also matters for the fallback case. There, the child slot holds an SDK Banner rather than a creative. If a later load only waited for "one child, different from before", a Banner could in principle satisfy it. Requiring a BaseHtmlWebView rules that out. I avoid writing an instanceof test between Banner and BaseHtmlWebView in the test body. I do not know that those types are related, and an instanceof between unrelated classes would not compile. The helper's check goes through View, which is always legal. That needs an import of android.view.View.

I also considered a different way to detect the new load: waiting on ads.count("/m/ad") growing. That only shows the request reached the server. It does not show the answer was put on screen, and the tests care about what the view shows. Comparing the child's identity is what matches the helper's job.

With the helper fixed, the first new case loads twice on one view. Keywords are "snow,winter" for the first load and are changed to "rain" before the second. Under the present helper the second call would return the first creative immediately, and checks on request 1 could race the network. Under the new helper, the second call returns a different web view. The checks then pin down several things. There is still one child. The first creative has been detached, so its getParent() is null. Two ad requests reached the server. ads.requests.get(0) still has q "snow,winter", and ads.requests.get(1) has id "sdk-banner" and q "rain". The new creative's loaded data contains the same "Snow Kingdom: play and earn rewards" text. The impression count reaches 2, and the events list is exactly ["loaded", "loaded"]. The first impression is awaited before the second load, so the count of 2 cannot be two calls for one load. I am assuming ads.requests holds one entry per ad request in order, as the existing test's use of get(0) suggests. That probably holds but is worth keeping in mind.

The second new case is about taps. The click test shows that a followed link is swallowed without a prior up event, and opens the browser after one. Tap state probably lives with the creative. So a tap on a creative that is then replaced should not unlock a link on the replacement. The test dispatches ACTION_UP on the first creative and reloads. It then asks the new creative's client to follow the landing URL. It expects true, and no started activity. Then it taps the new creative and follows the link again. It expects the browser intent with the landing URL as the extra, a single /m/click, and events ["loaded", "loaded", "clicked"]. The first tap is never followed by a link on its own creative, so it should produce no click call. The exact count of 1 checks that as well.

Third, the server-settings test currently ends with the fallback Banner's impression counted. I extend it by switching the unit back to "sdk-banner" and loading with the helper. Before the call, the recorded child is the Banner, so the helper waits until a real creative has taken the slot. The checks are one child and events [NO_FILL, "loaded"]. The bfsh setting is still true at that point. That is fine, because the fallback only concerns failures. The success path should report a plain load and nothing more.

Fourth, the timeout test ends with an empty view and a single NETWORK_TIMEOUT after the late answer has been idled through. It never shows the view is usable afterwards. I set ads.delay to 0 and call the helper. The view is empty, so the recorded child is null. The helper waits for a creative, and the events become [NETWORK_TIMEOUT, "loaded"]. This also catches a view that a timeout leaves in a state where it either refuses or ignores further loads. The earlier assertions in that test stay exactly where they are, so nothing about the timeout itself is loosened.

Here is a concrete example of the helper's behaviour. In the reload test after the first load, view.getChildAt(0) is creative A. The present helper, called again, sees getChildCount() == 1 immediately and returns A. The assertions on the second request would then run before the server may even have answered. With the new helper, the call records A and waits until getChildAt(0) is some B != A, and returns B. In the timeout test's final load, the recorded child is null. The count goes from 0 to 1 with a BaseHtmlWebView, and the helper returns it as before.

For the assertion that the two creatives differ, assertNotSame from org.junit.Assert is the natural tool. It needs one more static import beside the existing ones. Comparing with equals would be wrong, since identity is what the view replacing its child means.

The lambda passed to SdkCoreTest.await captures the recorded child. It is assigned once, so it is effectively final, and it compiles in the same style as the other await lambdas here. getChildAt(0) returns null on an empty view. The condition handles that through the count check that comes first, so nothing dereferences null.

The class comment says loadTheAd waits for the creative to become the view's only child. That would now be incomplete, because it waits for a new creative. The comment also lists what the tests check without mentioning reloads. I rewrite that sentence and add reloading to the list. I also rewrite the helper's own comment to say why it compares against the previous child.

Nothing outside this test class changes. The listener, the servers and the setup are untouched. The existing assertions in every test remain, some with more following them. Apart from assertNotSame and the creative's getParent, the new cases only use calls the file already makes: MoPubView's setters and loadAd, the shadows' web view client and loaded data, the stub server's counters, requests and delay field, and MotionEvent.obtain.

@@ -2,14 +2,16 @@
  * Tests the banner view under Robolectric from request to callbacks. Each test starts the game
  * against a stub API server, points the ad manager at a stub ad server, puts a view for unit
  * sdk-banner on screen and records every listener callback in one list. loadTheAd starts a request
- * and waits for the creative to become the view's only child. The tests then check the query the
- * ad server got, impression and click counting, server settings that turn ads off or put the SDK
- * banner in place of a failed ad, and the timeout path.
+ * and waits for a creative the view did not show before to become its only child, so it serves a
+ * reload as well as a first load. The tests then check the query the ad server got, impression and
+ * click counting, reloading the same view, server settings that turn ads off or put the SDK banner
+ * in place of a failed ad, and the timeout path and recovery from it.
  */
 package com.telbevio.external.mobileads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebViewClient;
 
 import com.telbevio.external.common.MoPubBrowser;
@@ -95,10 +98,14 @@
     }
 
     private BaseHtmlWebView loadTheAd() {
+        View shown = view.getChildAt(0);
         assertTrue(view.loadAd());
-        // The view should gain exactly one child, the creative's web view; if it never does, await
-        // fails the test after its time limit.
-        SdkCoreTest.await(() -> view.getChildCount() == 1);
+        // The view should end with exactly one child, a creative's web view other than whatever it
+        // showed before, so a reload waits for the new creative instead of returning the old one;
+        // if that never happens, await fails the test after its time limit.
+        SdkCoreTest.await(() -> view.getChildCount() == 1
+                && view.getChildAt(0) instanceof BaseHtmlWebView
+                && view.getChildAt(0) != shown);
         return (BaseHtmlWebView) view.getChildAt(0);
     }
 
@@ -124,6 +131,28 @@
     }
 
     @Test
+    public void aSecondLoadReplacesTheCreativeAndIsAskedForAndCountedAgain() {
+        view.setKeywords("snow,winter");
+        BaseHtmlWebView first = loadTheAd();
+        SdkCoreTest.await(() -> ads.count("/m/imp") == 1);
+        // Keywords changed between loads go out with the next request only.
+        view.setKeywords("rain");
+        BaseHtmlWebView second = loadTheAd();
+        assertNotSame(first, second);
+        assertEquals(1, view.getChildCount());
+        assertNull(first.getParent());
+        assertEquals(2, ads.count("/m/ad"));
+        assertEquals("snow,winter", ads.requests.get(0).get("q"));
+        Map<String, String> again = ads.requests.get(1);
+        assertEquals("sdk-banner", again.get("id"));
+        assertEquals("rain", again.get("q"));
+        assertTrue(shadowOf(second).getLastLoadDataWithBaseURL().data.contains("Snow Kingdom: play and earn rewards"));
+        // Each load counts its own impression.
+        SdkCoreTest.await(() -> ads.count("/m/imp") == 2);
+        assertEquals(List.of("loaded", "loaded"), events);
+    }
+
+    @Test
     public void aTapOnTheAdOpensTheBrowserAndIsCountedButALinkFollowedAloneIsNot() {
         BaseHtmlWebView creative = loadTheAd();
         WebViewClient client = shadowOf(creative).getWebViewClient();
@@ -142,6 +171,27 @@
         assertEquals(landing, browser.getStringExtra(MoPubBrowser.URL));
         SdkCoreTest.await(() -> ads.count("/m/click") == 1);
         assertEquals(List.of("loaded", "clicked"), events);
+    }
+
+    @Test
+    public void aTapOnAReplacedCreativeDoesNotLetTheNextCreativeOpenALink() {
+        BaseHtmlWebView first = loadTheAd();
+        first.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        BaseHtmlWebView second = loadTheAd();
+        WebViewClient client = shadowOf(second).getWebViewClient();
+        String landing = ads.url() + "/landing?id=sdk-banner";
+        // The tap belonged to the creative that was replaced, so the new one swallows the link.
+        assertTrue(client.shouldOverrideUrlLoading(second, landing));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A tap on the new creative itself opens the browser and is counted once.
+        second.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        client.shouldOverrideUrlLoading(second, landing);
+        Intent browser = shadowOf(app).getNextStartedActivity();
+        assertEquals(MoPubBrowser.class.getName(), browser.getComponent().getClassName());
+        assertEquals(landing, browser.getStringExtra(MoPubBrowser.URL));
+        SdkCoreTest.await(() -> ads.count("/m/click") == 1);
+        assertEquals(List.of("loaded", "loaded", "clicked"), events);
     }
 
     @Test
@@ -164,6 +214,13 @@
         // signals by hand.
         shadowOf(banner).getWebViewClient().onPageFinished(banner, shadowOf(banner).getLastLoadedUrl());
         SdkCoreTest.await(() -> ads.count("/m/imp") == 1);
+
+        // Once the unit is known again, a load puts a creative back in the slot the SDK banner held
+        // and reports a plain load after the earlier failure.
+        view.setAdUnitId("sdk-banner");
+        loadTheAd();
+        assertEquals(1, view.getChildCount());
+        assertEquals(List.of(AdErrorCode.NO_FILL, "loaded"), events);
     }
 
     /**
@@ -200,5 +257,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, view.getChildCount());
         assertEquals(List.of(AdErrorCode.NETWORK_TIMEOUT), events);
+
+        // The timeout does not leave the view stuck: once the server answers promptly again, a new
+        // load shows the creative and reports it after the earlier failure.
+        ads.delay = 0;
+        loadTheAd();
+        assertEquals(1, view.getChildCount());
+        assertEquals(List.of(AdErrorCode.NETWORK_TIMEOUT, "loaded"), events);
     }
 }
